Selector entries can be written from a typed value, but they can only be read through the untyped entry point, which takes and returns Object, so any code holding a JSONObject has to cast the result itself. The reading code is also hard to follow, because the selector default is assigned in the middle of a nested call, and the property names are spelled out separately for each direction. Provide a typed way to read an entry that mirrors toJson, with reading easy to follow and both directions sharing their property names. Parsing results, JSON output and the existing entry points must stay as they are.

The two directions of this class are lopsided. Writing has toJson, which takes a SelectorData and returns a JSONObject, and serialize only casts and delegates to it. Reading has no such counterpart: deserialize takes an Object, casts it to JSONObject, does all the parsing and hands the SelectorData back as Object. Java code that already holds a JSONObject gives up its type on the way in and has to cast on the way out, although the method knows both types exactly.

The body of deserialize is also harder to read than its job deserves. Everything happens inside the argument list of the SelectorData constructor: selectorDefault is assigned as the last argument of readOptionalExpression, the result is assigned to selector within a parenthesised expression, and only then does the null test choose between them. It works because Java evaluates those parts left to right, and the comment above the method has to explain that ordering. A person changing the fallback could easily disturb it. The keys div, id and selector are also plain literals in both directions, so a rename on one side would compile and quietly break the round trip.

I want the reading side to have the same shape as the writing side: a public fromJson with concrete types that does the work, and a deserialize that casts and delegates. The name follows toJson. Narrowing the return type of deserialize to SelectorData would remove the cast on the result, but the parameter would still be Object, and the parsing would still sit in the untyped method. Keeping deserialize with its present signature leaves the interface contract alone, and new code can use the typed method.

Inside fromJson each property gets its own local, read in the same order as now: div, then id, then selector. The default is fetched first into defaultSelector, passed to readOptionalExpression just as before, and used again in an ordinary null check afterwards. I keep that null check even though the default is already an argument, because the present code does not trust the parser to return it, and dropping the check would rest on library behaviour I would have to verify. The locals stay raw Expression, as the existing ones are, so the constructor call needs no new type assumptions. Three private constants hold the keys, and both directions use them with unchanged string values.

Take an entry with a valid div, an id of "a" and no selector. Today id is whatever the string helper produces for "a", the selector read probably gives null, and the conditional puts SelectorDefaults.DEFAULT into the result. With the new code the same read gives the same value, the if statement replaces null with defaultSelector, and that is the same object. If the entry carries "selector": false, the read should yield a non-null expression for false in both versions, and the fallback is skipped.

The edge cases carry over. A missing id may still leave id null, since there is no fallback for it. Data that is not a JSONObject still fails with ClassCastException in deserialize before any property is read, because the cast now happens while the argument for fromJson is prepared. The declared JSONException stays on deserialize and appears on fromJson too, so nothing that calls deserialize has to handle anything different. The comment about assignment inside the argument list would become false, so it shrinks to the fallback rule and the conversion, and the class comment should mention the typed pair.

A test should pin down that fromJson and deserialize give equivalent results for the same object, that an absent selector yields SelectorDefaults.DEFAULT, and that an absent id stays null. A round trip through toJson and fromJson, with all three properties set, would guard the shared keys, and an assertion on the literal names in the produced JSON would catch an accidental rename that a round trip alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Converts selector entries between JSON and SelectorData: a div entity parsed through the
  * holder's divParser, an optional id string expression and a boolean selector expression.
- * serialize and deserialize are the untyped entry points, casting to and from SelectorData and
- * JSONObject.
+ * toJson and fromJson are the typed entry points and share the property names. serialize and
+ * deserialize are the untyped ones, casting to and from SelectorData and JSONObject before they
+ * delegate.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public final class SelectorEntitySerializer implements Serializer, Deserializer {
+   private static final String KEY_DIV = "div";
+   private static final String KEY_ID = "id";
+   private static final String KEY_SELECTOR = "selector";
+
    public final ComponentHolder2 componentHolder;
 
    public SelectorEntitySerializer(ComponentHolder2 componentHolder) {
@@ -27,29 +32,33 @@
 
    public final JSONObject toJson(ParsingContext context, SelectorData value) {
       JSONObject json = new JSONObject();
-      JsonPropertyParser.write(context, json, "div", value.div, componentHolder.divParser);
-      JsonExpressionParser.writeExpression(context, json, "id", value.id);
-      JsonExpressionParser.writeExpression(context, json, "selector", value.selector);
+      JsonPropertyParser.write(context, json, KEY_DIV, value.div, componentHolder.divParser);
+      JsonExpressionParser.writeExpression(context, json, KEY_ID, value.id);
+      JsonExpressionParser.writeExpression(context, json, KEY_SELECTOR, value.selector);
       return json;
    }
 
    /**
-    * The default is assigned inside the argument list before the null test, so a missing selector
-    * falls back to SelectorDefaults.DEFAULT while id may stay null; ANY_TO_BOOLEAN converts raw
-    * values.
+    * A missing selector falls back to SelectorDefaults.DEFAULT while id may stay null;
+    * ANY_TO_BOOLEAN converts raw selector values.
     */
+   public final SelectorData fromJson(ParsingContext context, JSONObject json) throws JSONException {
+      Expression defaultSelector = SelectorDefaults.DEFAULT;
+      DivEntity div = (DivEntity)JsonPropertyParser.read(context, json, KEY_DIV, componentHolder.divParser);
+      Expression id = JsonExpressionParser.readOptionalExpression(context, json, KEY_ID, TypeHelpersKt.TYPE_HELPER_STRING);
+      Expression selector = JsonExpressionParser.readOptionalExpression(
+         context, json, KEY_SELECTOR, TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, defaultSelector
+      );
+      if (selector == null) {
+         selector = defaultSelector;
+      }
+      return new SelectorData(div, id, selector);
+   }
+
    @Override
    public final Object deserialize(ParsingContext context, Object data) throws JSONException {
-      JSONObject json = (JSONObject)data;
-      Expression selectorDefault;
-      Expression selector;
-      return new SelectorData(
-         (DivEntity)JsonPropertyParser.read(context, json, "div", this.componentHolder.divParser),
-         JsonExpressionParser.readOptionalExpression(context, json, "id", TypeHelpersKt.TYPE_HELPER_STRING),
-         (selector = JsonExpressionParser.readOptionalExpression(
-            context, json, "selector", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, selectorDefault = SelectorDefaults.DEFAULT
-         )) != null ? selector : selectorDefault
-      );
+      // Any data that is not a JSONObject fails here with ClassCastException.
+      return this.fromJson(context, (JSONObject)data);
    }
 
    @Override
